A saved signature is always as large as the drawing canvas. Strokes are drawn onto a transparent bitmap of the full canvas size and that whole bitmap is written out. A small signature in one corner of a wide pad therefore becomes a large PNG that is mostly empty. Anything that places or scales it later has to work around that dead space.

The saved image should hold only the drawn ink plus a small transparent margin, so that the round stroke ends are not clipped.

A blank canvas should still save exactly as it does today. The file location, the file name, the callback and the drawing style stay unchanged.

The save path of SignatureSaveJob is the branch taken when caseIndex is neither 0 nor 1. It reads the canvas IntSize from the MutableState in provider and clamps width and height to at least 1. It then allocates an ARGB_8888 bitmap of that size and builds a black 6 px anti-aliased paint with round caps and joins. Next it draws every finished stroke from the SnapshotStateList, followed by the in-progress path. Finally it compresses the bitmap as PNG into a timestamped file under the signatures folder and hands the absolute path to the Function1 in callback.

The size of the output is decided by the very first allocation. Nothing after that looks at where the ink actually is. The PNG always has the canvas dimensions, whatever was drawn.

Because the canvas is never filled, everything outside the strokes stays fully transparent. A signature that covers a tenth of the pad still produces a file the size of the pad. Whatever later stamps it onto a page would probably have to trim or offset it itself.

The fix belongs here, where the paths are still known as vector geometry. Once the bitmap exists, finding the ink would mean scanning pixels for non-zero alpha. That is slower and would also need a threshold for the faint anti-aliased edges. The paths already know their extent, and android.graphics.Path.computeBounds gives a rectangle for each one.

I want a running union of those rectangles. As each stroke is drawn, I widen four floats: left, top, right and bottom. They start inverted, at positive infinity for left and top and negative infinity for right and bottom. "Nothing was drawn" then shows up as left greater than right.

I keep the bounds in a float array rather than a RectF using union. RectF.union silently ignores empty rectangles. A single tap that becomes a moveTo plus a lineTo to the same point has zero-size bounds, so union would throw it away, even though the round cap paints a visible dot. Tracking min and max by hand keeps such dots. Separately, Path.isEmpty is true for paths with no line or curve at all, and those draw nothing, so I skip them.

computeBounds reports the outline of the geometry, not the painted pixels. A stroke reaches half the stroke width beyond its centre line, and round caps stick out by that much at the ends. So the crop has to be padded.

I pull the stroke width into a constant, STROKE_WIDTH = 6.0f, and use it for the paint. The padding is then derived as half the stroke width plus a 12 px margin, which gives 15 px. The comment on the paint still says 6 px, and that stays true. Tying the padding to the same constant means a later change to the stroke width cannot silently start clipping caps.

The crop rectangle is floor of left minus the padding and floor of top minus the padding, both clamped at 0. Right and bottom are the ceiling of the far edges plus the padding, clamped at the bitmap's width and height. I return the full bitmap unchanged in three cases:
- no path contributed any bounds;
- the clamped rectangle is empty because the ink lies entirely off the canvas;
- the rectangle already covers the whole bitmap.

The first case is what keeps a blank canvas saving exactly as today: a full-size transparent PNG. Otherwise Bitmap.createBitmap with a source rectangle produces the trimmed copy.

Here is a concrete case. The canvas IntSize is 1080 by 600 and there is one finished stroke whose bounds run from (100, 200) to (400, 300). Today the PNG is 1080 by 600. With the padding of 15 the crop runs from 85 to 415 across and from 185 to 315 down, so the PNG becomes 330 by 130 and shows the same ink.

Now a stroke hugging the top-left corner, with bounds (0, 0) to (50, 50). Left and top would be -15 and are clamped to 0. The result is 65 by 65, with the margin only on the two inner sides.

A lone dot at (500, 300) has zero-size bounds and gives a 30 by 30 image centred on it.

I assume the paths use the same pixel coordinates as the IntSize that sizes the canvas. That is probably so, since the strokes are drawn straight onto that canvas without any transform. If it were not so, the drawing would already be misplaced today.

The existing ordering and failure behaviour must not move. A null entry in the stroke list still throws UnsupportedOperationException with the same message before anything is written. A missing in-progress path still throws after the finished strokes are drawn, and no file is written. Only after the in-progress path has been drawn and added to the bounds do I crop. Cropping sits before the folder and file are created, so directory creation, the SimpleDateFormat name and the stream handling with CloseableKt.closeFinally are untouched. compress simply receives the cropped bitmap instead of the full one.

There are now two bitmaps for a moment, so I release memory deliberately. When the crop really produced a new bitmap, the full one is recycled right away, because nothing reads it again. The bitmap that was written is recycled after the stream is closed and before the callback runs. The callback receives only a path string, so nobody can still hold a reference to the pixels. If compress throws, that bitmap is left to the garbage collector, just as the single bitmap is today.

The class comment says the save case writes the drawn bitmap, so I extend it to mention the trimming. Case 0 and case 1 are not involved. create still copies the same five fields, so the merge launch from the capture action and the bring-into-view call from the draw node keep working exactly as they do.

A test should pin down the following:
- a single stroke on a large canvas yields a PNG whose size equals the padded, clamped bounds;
- a stroke at the canvas edge is clamped rather than producing a negative offset;
- a lone dot survives as a small square;
- an empty stroke list with an empty in-progress path still yields a canvas-sized file;
- a null in-progress path still throws and leaves the signatures folder without a new file.

@@ -3,9 +3,10 @@
  * five shared fields change meaning by case. Case 0 serves SignatureDrawNode.bringIntoView by
  * launching two child coroutines in the scope that create stores. Case 1 collects the PDF paths of
  * the documents selected in a MergeViewModel and either reports an error or launches the merge.
- * Any other case draws the finished strokes and the current path into a bitmap, writes it as a PNG
- * under the app's files directory and hands the path to a callback. invoke always calls create
- * first, so each run works on a fresh copy of the fields.
+ * Any other case draws the finished strokes and the current path into a bitmap, trims it to the
+ * drawn ink plus a small transparent margin, writes it as a PNG under the app's files directory
+ * and hands the path to a callback. invoke always calls create first, so each run works on a fresh
+ * copy of the fields.
  */
 package app.signature;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.lifecycle.n0_2;
 
@@ -67,6 +69,15 @@
  * invokeSuspend cast them back per case.
  */
 public final class SignatureSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Width in pixels of every stroke drawn into the saved signature.
+     */
+    private static final float STROKE_WIDTH = 6.0f;
+    /**
+     * Space kept around the ink when the saved bitmap is trimmed: half the stroke width, so round
+     * caps and joins at the outermost points stay whole, plus a 12 px transparent margin.
+     */
+    private static final float INK_PADDING = STROKE_WIDTH / 2.0f + 12.0f;
     /**
      * 0 is bring-into-view and 1 is merge; any other value takes the signature save path, and
      * create passes the value on unchanged.
@@ -205,11 +216,14 @@
             // and joins.
             paint.setColor(-16777216);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(6.0f);
+            paint.setStrokeWidth(STROKE_WIDTH);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             // Finished strokes are drawn first in list order, then the in-progress path on top.
+            // Every drawn path also widens inkBounds (left, top, right, bottom), which starts
+            // inverted so that a canvas without ink is recognised and saved untrimmed.
+            float[] inkBounds = new float[]{Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
             ListIterator listIterator = ((SnapshotStateList) this.receiver).listIterator();
             while (listIterator.hasNext()) {
                 AndroidPath path = (AndroidPath) listIterator.next();
@@ -218,6 +232,7 @@
                 if (path instanceof AndroidPath) {
                     android.graphics.Path internalPath = path.getInternalPath();
                     canvas.drawPath(internalPath, paint);
+                    includeInkBounds(internalPath, inkBounds);
                 } else {
                     throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
                 }
@@ -228,6 +243,14 @@
             if (path2 instanceof AndroidPath) {
                 android.graphics.Path internalPath2 = path2.getInternalPath();
                 canvas.drawPath(internalPath2, paint);
+                includeInkBounds(internalPath2, inkBounds);
+                // The PNG holds only the ink and its padding; a blank canvas, or ink that already
+                // fills it, is written at full size. Once a smaller copy exists the full bitmap is
+                // no longer needed.
+                Bitmap output = cropToInk(createBitmap, inkBounds);
+                if (output != createBitmap) {
+                    createBitmap.recycle();
+                }
                 Context context = (Context) this.source;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The signatures folder is created on first use.
@@ -244,7 +267,7 @@
                 // runs.
                 try {
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -253,6 +276,9 @@
                     }
                 }
                 outputStream.close();
+                // The pixels are on disk, so the written bitmap is released before the callback
+                // runs; the callback only receives the file path.
+                output.recycle();
                 Function1 onSaved = (Function1) this.callback;
                 String absolutePath = out.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -309,6 +335,48 @@
         }
     }
 
+    /**
+     * Grows bounds, stored as left, top, right and bottom, to cover the geometry of path. Paths
+     * without any line or curve draw nothing and leave bounds unchanged; a zero-size path such as
+     * a single tap still counts, because its round cap paints a dot.
+     */
+    private static void includeInkBounds(android.graphics.Path path, float[] bounds) {
+        if (path.isEmpty()) {
+            return;
+        }
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        bounds[0] = Math.min(bounds[0], rect.left);
+        bounds[1] = Math.min(bounds[1], rect.top);
+        bounds[2] = Math.max(bounds[2], rect.right);
+        bounds[3] = Math.max(bounds[3], rect.bottom);
+    }
+
+    /**
+     * Returns the part of full that holds the ink plus INK_PADDING on every side, clamped to the
+     * bitmap. full itself is returned when nothing was drawn, when the ink lies outside the
+     * bitmap, or when the padded ink already covers the whole bitmap.
+     */
+    private static Bitmap cropToInk(Bitmap full, float[] bounds) {
+        // Bounds that are still inverted mean includeInkBounds never saw a non-empty path.
+        if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) {
+            return full;
+        }
+        int left = Math.max(0, (int) Math.floor(bounds[0] - INK_PADDING));
+        int top = Math.max(0, (int) Math.floor(bounds[1] - INK_PADDING));
+        int right = Math.min(full.getWidth(), (int) Math.ceil(bounds[2] + INK_PADDING));
+        int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds[3] + INK_PADDING));
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+        if (left == 0 && top == 0 && right == full.getWidth() && bottom == full.getHeight()) {
+            return full;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+        return cropped;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
